The voucher list can total all its available vouchers, or all of them minus the Christmas saver ones, and nothing in between. A screen that wants the worth of some other group, such as vouchers about to expire, has to build a list of its own or repeat the availability rule, and can easily count spent vouchers by mistake. Let callers list, count and total the available vouchers that meet a condition of their choosing, and get the Christmas saver total on its own. Existing totals and queries must keep giving the results they give now.

The list has two kinds of query today. The general ones, count and select, take a predicate and run over every voucher, available or not. The value ones, getVouchersValue and getVouchersValueWithoutChristmasSaver, take no argument and have the availability check written into the filter they pass to ListUtils.sumOf. Nothing joins the two, so a caller who wants the value of a particular group of usable vouchers has no direct way to ask for it.

The need is real in this program. The home screen already picks out vouchers that are near their end with select and only tests whether there are any. The natural next thing to show is how much those vouchers are worth, and that figure must not include vouchers the customer can no longer spend. With select alone the caller has to remember to add isAvailable to its own condition, and nothing in the method's name or result hints at that.

There is a workaround: call reduce with the condition and then getVouchersValue on the result. It gives the right number, but reduce goes through VoucherList.newDetachedInstance, so a whole new list object is built just to add up a few doubles. It also hides the intent, because a reader has to know that the availability check sits in the second call. I would rather have the query say what it does.

The second gap is the saver total. The present code has a method for the total with the vouchers marked by isChristmasSaver and one for the total without them, but none for the part they make up. A caller can subtract one from the other, yet that walks the list twice and subtracts doubles, which can leave a tiny residue where the answer should be an exact amount. Summing that group directly is simpler and avoids the subtraction.

So I add selectAvailable, countAvailable and sumAvailable, each taking a predicate in the same way as select and count. They share one private helper, availableVouchers, which becomes the only place where this list applies the availability rule to its vouchers. The comment about ISSUED and INUSE vouchers counting whatever their end date moves there with it, since it describes that rule and not one particular sum. A second private helper, sumOfValues, holds the summing.

I considered giving getVouchersValue an overload that takes a predicate. I prefer the separate name, because an overload that silently drops unavailable vouchers sits badly beside a select that does not, and the shared Available suffix makes the three new queries read as a family. I also considered making count and select themselves skip unavailable vouchers. That would change what current callers get, and a screen that lists used vouchers would probably lose them, so those two stay exactly as they are.

The condition and the availability check are combined by filtering twice: first down to the available vouchers, then by the caller's predicate. One lambda that calls the predicate would also work, but this class only ever hands a Predicate on to ListUtils, and I want to keep it that way. It does mean that ListUtils.filter and ListUtils.countMatching now receive the plain List that a filter returns as well as the RealmList. They probably accept any list or collection, and the compiler will settle that at once. The cost is one extra short pass over a list that is small in practice.

The order of the two filters matters a little. In the present saver-free sum, isAvailable comes first and short-circuits, so isChristmasSaver is only asked of available vouchers. Filtering by availability first keeps that property, and it extends it to callers: a predicate passed to sumAvailable never sees a voucher that is not available. If a voucher with incomplete data is unavailable, it cannot upset a condition that reads its fields.

Take three vouchers: one available and worth 5.0, one available, marked by isChristmasSaver and worth 10.0, and one that is not available and worth 2.5. Today getVouchersValue gives 15.0 and getVouchersValueWithoutChristmasSaver gives 5.0. Afterwards both give the same, since the first sums availableVouchers and the second passes the negated saver check to sumAvailable. The new getChristmasSaverVouchersValue gives 10.0, which until now comes from subtracting one total from the other or from going through reduce.

Now take the condition that a voucher is worth less than 6.0 on the same list. Today count returns 2 and select returns the 5.0 and the 2.5 voucher, so adding up that selection by hand gives 7.5, which overstates what can be spent. With the new queries countAvailable returns 1, selectAvailable returns only the 5.0 voucher and sumAvailable returns 5.0. That difference is the whole point of the feature, so the documentation on these methods states it, and the comment on reduce now says that its matches can include unavailable vouchers.

End dates deserve a clear word. Availability here is about status, not date, so a voucher whose end date has passed while it is still ISSUED counts as available, as it does in the totals now. I keep that rule and do not tighten it, because the price calculation relies on the saver-free total and a quiet change there would alter what customers see. A caller who cares about dates can now put that in its own condition. No field is introduced either, so what is stored and what is parsed stay as they are.

Tests should pin down the three-voucher list above: both existing totals unchanged, the saver total equal to 10.0, and the condition on value giving 1 from countAvailable against 2 from count. One case should pass a predicate that fails if it is handed an unavailable voucher, to fix the order of the filters. Another should run the new queries on an empty list, expecting an empty selection, a count of 0 and probably a sum of 0.0, as the existing totals should already give.

@@ -3,8 +3,10 @@
  * fetched. New instances get INSTANCE_ID. The factories instead build a detached list
  * (DETACHED_ID) or an empty null-object list (NULL_ID). The query helpers run ListUtils over the
  * voucher list. reduce and sort wrap their results in new detached lists and never reassign this
- * list's field. applyDefaults cascades to every voucher and redemption, and should run before the
- * query helpers, which use voucher fields.
+ * list's field. The value sums and the helpers named after Available leave out vouchers that are
+ * not available, while first, count, select and reduce look at every voucher. applyDefaults
+ * cascades to every voucher and redemption, and should run before the query helpers, which use
+ * voucher fields.
  */
 package com.ixrara.clubcardmobile.svelte.vouchers.entities;
 
@@ -133,6 +135,21 @@
         return ListUtils.filter(getVouchersList(), predicate);
     }
 
+    /**
+     * Like select, but only over the available vouchers. The predicate is never asked about a
+     * voucher that is not available.
+     */
+    public List<Voucher> selectAvailable(Predicate<Voucher> predicate) {
+        return ListUtils.filter(availableVouchers(), predicate);
+    }
+
+    /**
+     * Like count, but only over the available vouchers.
+     */
+    public int countAvailable(Predicate<Voucher> predicate) {
+        return ListUtils.countMatching(availableVouchers(), predicate);
+    }
+
     @Override
     public void markFetched() {
         // Keeps the timestamp strictly increasing even if the clock stalls or goes back. With a
@@ -149,10 +166,15 @@
      * @return Sum of available vouchers' values
      */
     public double getVouchersValue() {
-        // Only ISSUED or INUSE vouchers count, whatever their end date.
-        return ListUtils.sumOf(
-                ListUtils.filter(getVouchersList(), voucher -> voucher.isAvailable()),
-                voucher -> voucher.getValue());
+        return sumOfValues(availableVouchers());
+    }
+
+    /**
+     * The same sum as getVouchersValue, but only over the vouchers that also match the predicate,
+     * for example those that are close to their end date.
+     */
+    public double sumAvailable(Predicate<Voucher> predicate) {
+        return sumOfValues(selectAvailable(predicate));
     }
 
     /**
@@ -160,15 +182,21 @@
      * Christmas Saver.
      */
     public double getVouchersValueWithoutChristmasSaver() {
-        return ListUtils.sumOf(
-                ListUtils.filter(getVouchersList(), voucher -> voucher.isAvailable() && !voucher.isChristmasSaver()),
-                Voucher::getValue
-        );
+        return sumAvailable(voucher -> !voucher.isChristmasSaver());
+    }
+
+    /**
+     * The part of getVouchersValue that getVouchersValueWithoutChristmasSaver leaves out: the sum
+     * of the available vouchers for which isChristmasSaver is true.
+     */
+    public double getChristmasSaverVouchersValue() {
+        return sumAvailable(voucher -> voucher.isChristmasSaver());
     }
 
     /**
      * Returns a new detached list of the matching vouchers; this list's field and id stay
-     * unchanged.
+     * unchanged. The matches can include vouchers that are not available. To only list, count or
+     * total the available ones, use selectAvailable, countAvailable or sumAvailable.
      */
     public VoucherList reduce(Predicate<Voucher> voucherListPredicate) {
         return VoucherList.newDetachedInstance(
@@ -190,6 +218,18 @@
         );
     }
 
+    /**
+     * The one place where this list applies the availability rule to its vouchers.
+     */
+    private List<Voucher> availableVouchers() {
+        // Only ISSUED or INUSE vouchers count, whatever their end date.
+        return ListUtils.filter(getVouchersList(), voucher -> voucher.isAvailable());
+    }
+
+    private static double sumOfValues(List<Voucher> vouchers) {
+        return ListUtils.sumOf(vouchers, Voucher::getValue);
+    }
+
     @Override
     public long realmGet$fetchTimestamp() {
         return fetchTimestamp;
